A full-access decision sent for a command monitor that has not started yet is silently dropped. The monitor then starts with no decision and leaves access unbound until someone sends another one, which may never happen if callers only report changes.

A decision that arrives shortly before its monitor starts should take effect as soon as that monitor starts, with the most recent one winning. Decisions that no monitor picks up must not pile up or stay valid indefinitely. Updates to monitors that are already running should behave as they do today.

The command monitor is driven by two independent calls. `commandMonitor` creates a `MutableStateFlow<Boolean?>` holding null and stores it in `monitorAccess` under the monitor id, while `updateCommandMonitorAccess` looks that id up and writes the decision into the flow it finds. The lookup uses a safe call, so when nothing is registered under the id, the decision goes nowhere and the caller is not told.

That would be harmless if registration always came first, but nothing enforces this order. Registration sits inside the body of a channel flow, which is cold, so it happens when collection starts and not when `commandMonitor` returns. A caller that obtains the flow and reports the access state straight away can easily be ahead of the collector, and probably more so when the two calls travel separately to the IDE.

The cost of losing the decision is more than a short delay. The launched coroutine waits on `accessFlow.filterNotNull().first()` before it binds access, so a monitor that missed its only decision stays unbound for as long as it lives. The existing comment on the registration shows that the author already cared about this kind of race: it registers before the session opens so that an update arriving during the opening is kept. The window just before registration is the part that remains open.

Take a monitor id `m1` and the call `updateCommandMonitorAccess("m1", true)`, followed by the start of collection for `m1`. Under the present lines, `monitorAccess["m1"]` is null at the first call, so the assignment is skipped. Collection then creates a flow with the value null, and `first()` suspends. With the new lines the first call stores `true` as a held decision, registration takes it out and creates the flow with the value `true`, and `first()` returns at once.

The opposite order gives the same result as before. If `m1` is registered first, its flow starts at null, and a later `updateCommandMonitorAccess("m1", false)` finds the flow and sets it to `false`. Nothing is held in that case, because a live monitor has already received the decision. Sending `false` a second time still causes no new emission, since a `MutableStateFlow` drops equal values.

The simplest alternative is to let `updateCommandMonitorAccess` create the missing flow with `getOrPut` and have `commandMonitor` reuse it. I decide against that because the map could then no longer tell a live monitor from a mere decision. Every update for a monitor that never starts, or that has already ended, would leave an entry that no cleanup block ever removes. It would also make two registrations under one id share a single flow, whereas today each registration gets its own and the cleanup depends on that.

I therefore keep live flows and held decisions apart, in a small class called `MonitorAccessRegistry`. It has two maps, and a decision enters the held map only when there is no live flow for its id. The API methods keep their signatures and simply call `register`, `unregister` and `update`.

Two concurrent maps would not be enough. An update could find no live flow, then a registration could find no held decision and publish its flow, and only then would the update store its decision, where nobody would pick it up. That is the same loss in a narrower window. Both the check and the store have to happen under one lock, and so do taking the held decision and publishing the flow. The critical sections are a few map operations and never suspend, so plain `synchronized` is sufficient.

The write to a live flow happens after the lock is released. Setting a state flow can resume collectors, and I do not want any of their code to run while the registry is locked. This does not weaken anything compared with the present code, where concurrent updates to the same flow are not ordered against each other either.

Held decisions need limits, because an update may name a monitor that never comes. Each one expires after one minute, which is generous for a start that is already under way, and at most 64 are kept, with the oldest evicted first. An update for an id that is already held removes the old entry before inserting the new one, so the newest decision wins and its minute starts again. Since every entry gets the same lifetime, insertion order is also expiry order, and pruning can stop at the first entry that is still valid. Pruning runs on registration and on update, so no timer or background coroutine is needed.

There is one consequence to accept knowingly. An update that arrives just after a monitor has ended is now held as well, and a new monitor registered under the same id within a minute starts with it. I think this is the right result: it is the latest decision stated for that id, and it covers a monitor that is being restarted. A decision that was delivered to the earlier live flow is not carried over, so in that case a new registration still starts at null.

Some paths leave a held decision unused or use it up. When the target does not match or `CodexMonitorSupport` is missing, the flow completes before registration, and the decision simply waits until it expires. When opening the session yields null, the decision has already been taken by that registration and disappears with it in the cleanup. Neither case needs special handling. The cleanup itself keeps its guarantee, because `unregister` uses the two-argument `remove`, so a newer registration under the same id survives the end of an older one.

Several comments become inaccurate and have to follow. The header describes a shared map, the comment on the field describes a value that is always null at first, and the one in `updateCommandMonitorAccess` says that ids with no live monitor are ignored. The comment on the wait should also mention that a decision may already be there when the monitor starts.

The registry takes a `TimeSource` that defaults to `TimeSource.Monotonic`, and it is `internal`, so tests can move a clock by hand and do not have to sleep. Tests should pin down that a decision made before registration becomes the flow's initial value, that the last of several early decisions wins, and that a decision is used only once. They should also check that one is gone after a minute, that the 65th id evicts the oldest, and that a live flow receives updates directly. One more case should register twice under one id, unregister the first flow, and check that updates still reach the second.

@@ -3,8 +3,10 @@
  * command-monitor services, mostly by converting request and result types between the two sides.
  * Skill-root requests first pass through the bundled-skill delivery resolver, then wait for
  * managed-skill sync before a skill view is written and its root returned. Command monitoring is
- * split across two calls that share the monitorAccess map: commandMonitor registers a per-monitor
- * access flow, and updateCommandMonitorAccess later feeds full-access decisions into it.
+ * split across two calls that share the monitorAccess registry: commandMonitor registers a
+ * per-monitor access flow, and updateCommandMonitorAccess feeds full-access decisions into it. The
+ * two calls may arrive in either order: a decision that comes first is held for a short time and
+ * handed to the monitor when it registers.
  */
 package com.intellij.air.acp.aiagentextensions
 
@@ -44,14 +46,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.nio.file.Path
-import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class AirAgentExtensionsApiImpl : AirAgentExtensionsApi {
   /**
-   * Keyed by monitor id; the value is null until the first access decision arrives, then true or
-   * false.
-   */
-  private val monitorAccess = ConcurrentHashMap<String, MutableStateFlow<Boolean?>>()
+   * Access flows of the live monitors, plus the decisions that arrived ahead of their monitor.
+   */
+  private val monitorAccess = MonitorAccessRegistry()
 
   override suspend fun skillRoots(request: AirSkillRootsRequest): AirSkillRoots? {
     val sessionPath = Path.of(request.sessionPath)
@@ -138,10 +141,9 @@
       // anything.
       if (!CodexMonitorSkill.appliesTo(AgentSkillTarget.ofDirectoryName(request.skillViewDirectoryName))) return@channelFlow
       val support = CodexMonitorSupport.getInstanceOrNull() ?: return@channelFlow
-      val accessFlow = MutableStateFlow<Boolean?>(null)
       // Registered before the session opens, so an access update that arrives while the session is
-      // opening is kept.
-      monitorAccess[request.monitorId] = accessFlow
+      // opening is kept. A decision that arrived even earlier is already the flow's initial value.
+      val accessFlow = monitorAccess.register(request.monitorId)
       try {
         val serverSession = support.openSession(
           scope = this,
@@ -149,8 +151,9 @@
           agentEnvironment = request.agentEnvironment,
           agentWorkingDirectory = Path.of(request.agentWorkingDirectory),
         ) ?: return@channelFlow
-        // Binding waits for the first non-null decision; after that, the predicate reads the
-        // latest value and the flow delivers later changes.
+        // Binding waits for the first non-null decision, which is there from the start if it was
+        // sent ahead of the monitor; after that, the predicate reads the latest value and the flow
+        // delivers later changes.
         launch {
           // wait for the first access decision before binding
           accessFlow.filterNotNull().first()
@@ -162,15 +165,89 @@
         awaitCancellation()
       }
       finally {
-        // The two-argument remove deletes the entry only if it still holds this flow, so a newer
-        // registration under the same monitor id survives.
-        monitorAccess.remove(request.monitorId, accessFlow)
+        // Only this flow is unregistered, so a newer registration under the same monitor id
+        // survives.
+        monitorAccess.unregister(request.monitorId, accessFlow)
       }
     }
 
   override suspend fun updateCommandMonitorAccess(monitorId: String, fullAccess: Boolean) {
-    // Ids with no live monitor are ignored; setting the same value again does not re-emit, since
-    // this is a StateFlow.
-    monitorAccess[monitorId]?.value = fullAccess
+    // For an id with no live monitor, the decision is held for a monitor that is about to start.
+    monitorAccess.update(monitorId, fullAccess)
   }
 }
+
+/**
+ * How long a decision without a live monitor stays valid.
+ */
+private val HELD_DECISION_LIFETIME = 1.minutes
+
+/**
+ * How many decisions without a live monitor are kept; the oldest one is evicted first.
+ */
+private const val MAX_HELD_DECISIONS = 64
+
+/**
+ * Matches full-access decisions with command monitors by monitor id, whichever of them comes first.
+ */
+internal class MonitorAccessRegistry(private val timeSource: TimeSource = TimeSource.Monotonic) {
+  private class HeldDecision(val fullAccess: Boolean, val expiresAt: TimeMark)
+
+  // Guards both maps together, so a decision cannot slip between a registration's look at the held
+  // decisions and the moment its flow becomes visible.
+  private val lock = Any()
+
+  private val liveFlows = HashMap<String, MutableStateFlow<Boolean?>>()
+
+  /**
+   * Every entry has the same lifetime and is re-inserted when it is replaced, so insertion order is
+   * also expiry order.
+   */
+  private val heldDecisions = LinkedHashMap<String, HeldDecision>()
+
+  /**
+   * The returned flow starts with the held decision for this id, which is used up by this call, or
+   * with null if there is none.
+   */
+  fun register(monitorId: String): MutableStateFlow<Boolean?> = synchronized(lock) {
+    dropExpiredDecisions()
+    val accessFlow = MutableStateFlow<Boolean?>(heldDecisions.remove(monitorId)?.fullAccess)
+    liveFlows[monitorId] = accessFlow
+    accessFlow
+  }
+
+  fun unregister(monitorId: String, accessFlow: MutableStateFlow<Boolean?>) {
+    synchronized(lock) {
+      // The two-argument remove deletes the entry only if it still holds this flow.
+      liveFlows.remove(monitorId, accessFlow)
+    }
+  }
+
+  fun update(monitorId: String, fullAccess: Boolean) {
+    val accessFlow = synchronized(lock) {
+      dropExpiredDecisions()
+      val liveFlow = liveFlows[monitorId]
+      if (liveFlow == null) holdDecision(monitorId, fullAccess)
+      liveFlow
+    }
+    // Set outside the lock, because this can resume collectors. Setting the same value again does
+    // not re-emit, since this is a StateFlow.
+    accessFlow?.value = fullAccess
+  }
+
+  private fun holdDecision(monitorId: String, fullAccess: Boolean) {
+    // Removed first, so that the replacement moves to the end of the insertion order.
+    heldDecisions.remove(monitorId)
+    heldDecisions[monitorId] = HeldDecision(fullAccess, timeSource.markNow() + HELD_DECISION_LIFETIME)
+    if (heldDecisions.size > MAX_HELD_DECISIONS) {
+      heldDecisions.remove(heldDecisions.keys.first())
+    }
+  }
+
+  private fun dropExpiredDecisions() {
+    val decisions = heldDecisions.values.iterator()
+    while (decisions.hasNext() && decisions.next().expiresAt.hasPassedNow()) {
+      decisions.remove()
+    }
+  }
+}
